An order from a voice assistant or another app carries what to do, but nothing about how long it stays worth doing. If "back" or "delete song" is served late, it can hit a page or song the user never meant, and the code serving it cannot tell. Let whoever creates an order give it an optional time limit, rejecting negative limits. Let whoever serves it ask whether the limit has passed and how much time is left. The limit must survive parcelling. Orders without a limit must never expire and keep working as today.

OrderModel is a plain carrier: an order code, a set of extras, and errorflag for an order that cannot be served. It says nothing about when an order stops making sense. Some of the codes act on whatever is current when they are served: 17 is back, 18 and 19 turn pages, 20 deletes a song. If such an order waits while a page opens, it probably lands on something other than what the user had in mind.

The model is the right home for the limit, because creating an order and serving it happen in different places. DefaultOrderProcesser builds the model and returns it packed in a Bundle, while RecordBasePresenter, for one, compares the code with 17. A timer kept on either side would have to find its way to the other. A limit held in the order arrives along with it.

None of the present members can take this role. errorflag is a fixed verdict that the order cannot be served, whereas staleness depends on the moment of asking. The existing time value is handed to a song item through setTime, so it belongs to the song and giving it a second meaning would break that. I therefore want separate private state, reached only through methods, so that nobody can set a raw clock value by mistake.

I store a deadline rather than a creation time. With a creation time, every place that serves orders would need its own idea of how old is too old, and those ideas would drift apart. With a deadline the creator decides once, through expireAfter, and the server only asks isExpired. The call returns the order itself, so it can be chained straight into pack(). A repeated call simply replaces the deadline, counting again from that moment.

The clock matters. Wall-clock time can jump when the device syncs its time, which would expire a fresh order or revive a stale one. SystemClock.uptimeMillis stops during deep sleep, so an order could sleep through its limit and still look fresh. SystemClock.elapsedRealtime keeps counting in sleep, never goes backwards while the device is up, and is the same for every process on the device, so a deadline taken in one process can be compared in another. It restarts at boot, but a Parcel is not meant for storage across boots anyway.

Take an order with code 17 created when the clock reads 50000 and served at 56000. Today the server sees 17 and the extras, exactly as it would have at 50001. With expireAfter(5000) the deadline becomes 55000. At 53000 remainingMillis gives 2000 and isExpired is false; at 55000 the remainder is 0 and isExpired is true; at 56000 the difference is -1000, which is raised to 0, so the order is still expired. An order that never had expireAfter called on it answers Long.MAX_VALUE and false at all of those moments.

The edges need care. Long.MAX_VALUE stands for no deadline, and adding a huge limit to the current clock would wrap to a negative number, making a practically endless order look long expired. So the sum is only taken when it stays below that marker; otherwise the order has no deadline. At a clock of 50000, passing Long.MAX_VALUE therefore leaves the order unlimited. Zero is allowed and expires the order at once, which follows naturally from the definition. A negative limit has no sensible meaning and is most likely a miscalculation, so it throws IllegalArgumentException.

The deadline has to go through the parcel too, or an order would quietly become unlimited as soon as it crossed a process. It is written as a long after errorflag and read back in the same position, so everything before it keeps its place. This does lengthen the parcel, so both ends must be built from the same class. That is probably the case, since DefaultOrderProcesser reads outside requests from intent extras rather than from a parcelled model, but it is worth checking that no separately shipped app unpacks this class.

Nothing starts dropping orders by itself. Nobody sets a limit yet, the field starts out as no deadline, and the existing constructor and public fields stay as they are. Deciding which orders deserve a limit, and what to do with an expired one, belongs to the processers and can follow there. The class comment should mention the limit, since it currently describes everything besides the code as extras and errorflag.

A test should pin down the boundary under a controllable clock: not expired one millisecond before the deadline, expired exactly on it. It should also cover an order without a limit, a zero limit, a negative one, Long.MAX_VALUE, and a second call replacing the first. Most important is a round trip through a Parcel, once with a limit and once without, checking that the remaining time matches at the same clock reading and that errorflag and the fields before it still come back unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * An order from a voice assistant or another app (see DefaultOrderProcesser). order is the order
@@ -10,6 +11,8 @@
  * 9 sing again, 10 original/accompaniment, 11 scoring, 12 music volume, 13 mic volume, 14 tone,
  * 15 effect, 16 open page, 17 back, 18 next page, 19 previous page, 20 delete song, 21 top song.
  * The other fields carry the order's extras; errorflag marks an order that cannot be served.
+ * An order may wait as long as it takes unless expireAfter() gives it a time limit. The limit
+ * travels with the order, so whoever serves it can ask isExpired() first.
  */
 public class OrderModel implements Parcelable {
 
@@ -34,6 +37,15 @@
     public boolean isMv;
     public boolean errorflag;
 
+    /** The deadline of an order without a time limit. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * When the order expires, in SystemClock.elapsedRealtime() milliseconds. That clock is shared by
+     * all processes, goes on in deep sleep and does not jump when the time of day is set.
+     */
+    private long deadline = NO_DEADLINE;
+
     public OrderModel(int order) {
         this.order = order;
     }
@@ -54,6 +66,7 @@
         refrom = in.readInt();
         isMv = in.readInt() != 0;
         errorflag = in.readInt() != 0;
+        deadline = in.readLong();
     }
 
     /** A Bundle holding this order under KEY_ORDERMODEL, as the order processers read it. */
@@ -61,6 +74,40 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_ORDERMODEL, this);
         return bundle;
+    }
+
+    /**
+     * Limits how long the order may wait to be served, counted from this call. A later call
+     * replaces the limit of an earlier one.
+     *
+     * @param millis how long the order stays good; 0 expires it at once
+     * @return this order
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public OrderModel expireAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A sum beyond the range of long would wrap round to a deadline in the past.
+        deadline = millis < NO_DEADLINE - now ? now + millis : NO_DEADLINE;
+        return this;
+    }
+
+    /**
+     * How many milliseconds the order may still wait: 0 once it has expired, Long.MAX_VALUE if it
+     * has no time limit.
+     */
+    public long remainingMillis() {
+        if (deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Whether the time limit of the order has passed; never true for an order without one. */
+    public boolean isExpired() {
+        return remainingMillis() == 0;
     }
 
     @Override
@@ -80,6 +127,7 @@
         dest.writeInt(refrom);
         dest.writeInt(isMv ? 1 : 0);
         dest.writeInt(errorflag ? 1 : 0);
+        dest.writeLong(deadline);
     }
 
     @Override
